When the floating uninstall dialog fails to appear, the debug logs say almost nothing useful. If the root view is never set up, the dialog is still built without its controller, and nothing is logged at that point. Failures while showing are logged as a bare exception with no hint of what state the dialog was in. The outside-cancelable variant can return null without saying whether creating or showing failed. With debugging enabled, these paths should record enough context to tell which step broke and why. Nothing should change for users or callers.

The dialog's constructor calls setRootView and returns early when mView is still null. In that case mAlert is never assigned. The object that comes back is a dialog with no controller, and nothing records that this happened. Almost every other member then reaches through mAlert. onCreate calls mAlert.installContent, the key handlers call mAlert.onKeyDown and onKeyUp, and the Builder's create passes dialog.mAlert to P.apply. So the real cause, a missing root view, gets reported much later as a null dereference somewhere else, if it is reported at all.

The two show paths in the Builder make this worse. show calls create outside the try block and then calls dialog.show(dialog.mView, dialog.mView.getWindowToken()) inside it. If anything there throws, the catch prints the stack trace and calls Logger2.logException, but only when DebugFlag.isEnabled(). The exception alone does not say whether mView was null, whether the view had no window token yet, or whether the controller was missing. showIsOutsideCancelable is thinner still. It only calls Logger2.logException, and since alert starts as null and stays null when create throws, a caller that gets null back cannot tell from the log which stage failed or which isOutsideCheck value was requested.

Callers clearly depend on these paths. The uninstall and install-remain activities build dialogs through MyFloatAlertDialog.Builder, and one of them calls floatDialog.show(floatDialog.mView, floatDialog.mView.getWindowToken()) itself. These activities already log with Logger2.log(TAG, ...) behind DebugFlag.isEnabled(). That settles the style to use here: a TAG string, one-line messages, and everything gated by the debug flag so release builds behave exactly as they do now.

I want one small static helper that turns a dialog's relevant state into a short string. It reports whether the controller is present, whether mView is present, and, only if it is, whether its window token is null. Every new log line then carries the same facts in the same shape, and the null checks live in one place instead of being repeated at each call site. The helper also tolerates a null dialog, because showIsOutsideCancelable can reach its catch block with alert still null. It stays private and static, and the nested Builder can still call it, so nothing new becomes visible to other classes.

I looked at a few other ways to do this and rejected them. I could add null guards that skip P.apply or the show call when the controller or view is missing. That would change behaviour: show would stop throwing into its own catch, and create might stop failing. Callers may rely on those exact outcomes, and the task is only to diagnose. I could also move create inside the try in show so its failures are logged too. That would turn an exception that propagates today into one that is swallowed, which is a visible behaviour change. So every new check I add only logs, and then the existing statement runs exactly as before.

The first place to log is the constructor itself, at the moment setRootView leaves mView null. This is the only point where the cause is certain, so the message says plainly that the controller was not created. To hold that log line, the one-line early return becomes a braced block, but it still returns at the same point. The comment above the controller construction stays true, so I leave it alone.

Next come onCreate and create. In both, I log a line just before the statement that will touch the missing controller, and only when mAlert is null. onCreate still calls mAlert.installContent unconditionally, and create still calls P.apply(dialog.mAlert). What P.apply does with a null controller still has to be checked, but it probably dereferences it. With the log line in place, that failure follows a message that names the missing controller.

In show, when debugging is on, I log the state just before the try, so the log records what the show call was given. The catch keeps e.printStackTrace and Logger2.logException as they are. Before them it adds a line saying that the dialog is being returned without being on screen, together with the state string. The existing comment in that method already says the dialog is returned even when showing fails, and that remains true.

In showIsOutsideCancelable, the catch now tells two cases apart. If alert is null, the failure happened in create and the method returns null. If alert is not null, it failed after create, either in setCanceledOnTouchOutside or in show, and the state string is attached. The message also includes the isOutsideCheck value. The method still returns alert, and its comment about returning null still holds. As before, there is no printStackTrace here, so the two methods keep their current logging difference apart from the added line.

Here is an example with debugging on, where setRootView leaves mView null and builder.show() is called. Today the log holds at most an exception from deep inside create or show. With the new lines, the log first shows "constructor: setRootView left mView null, controller not created" and then "create: applying params without a controller (controller=null, mView=null)". After that comes whatever exception follows, exactly as today.

A second example: mView exists, but the view has not been attached yet, so its window token is null. show now logs "show: controller=present, mView=present, windowToken=null" before the show call. If the base class rejects the null token, the catch adds "show failed, returning dialog that is not on screen (controller=present, mView=present, windowToken=null)" before the stack trace. When debugging is off, none of this is evaluated, and the flow is the same as now in every branch.

A test should pin down three things. First, with the debug flag off, no new log lines appear, and the return values of show and showIsOutsideCancelable are unchanged in both the success and failure cases. Second, with the flag on and a null mView, the constructor message is logged exactly once. Third, the state helper returns the right string for a null dialog, for a missing view, and for a view with and without a window token. The helper calls getWindowToken only when mView is non-null, so it cannot throw the very exception it is meant to explain.

@@ -18,11 +18,19 @@
 
 public class MyFloatAlertDialog extends FloatAlertWindowBase implements
 		DialogInterface {
+	private static final String TAG = "MyFloatAlertDialog";
+
 	private MyAlertController mAlert;
 	
 	protected MyFloatAlertDialog(Context context) {
 		setRootView();
-		if (null == mView) return;
+		if (null == mView) {
+			// Without a root view no controller is built, so every later call that reaches mAlert
+			// fails. Record it here, where the cause is still known.
+			if (DebugFlag.isEnabled())
+				Logger2.log(TAG, "constructor: setRootView left mView null, controller not created");
+			return;
+		}
 		// mView must be ready first, because the controller works on this view.
 		mAlert = new MyAlertController(context, this, mView);
 		}
@@ -47,6 +55,9 @@
 		super.onCreate();
 		// This runs after the base setup, so the controller's content is installed into a window
 		// that has already been created.
+		if (mAlert == null && DebugFlag.isEnabled())
+			Logger2.log(TAG, "onCreate: no controller, installContent will fail ("
+					+ describeState(this) + ")");
 		mAlert.installContent();
 	}
 
@@ -78,6 +89,25 @@
 		mAlert.setView(view);
 	}
 
+	/**
+	 * Summarises the state that showing depends on, for log messages only. It never throws, so it
+	 * can be used while handling the failure it describes.
+	 */
+	private static String describeState(MyFloatAlertDialog dialog) {
+		if (dialog == null)
+			return "dialog=null";
+		StringBuilder sb = new StringBuilder();
+		sb.append("controller=").append(dialog.mAlert == null ? "null" : "present");
+		if (dialog.mView == null) {
+			sb.append(", mView=null");
+		} else {
+			sb.append(", mView=present");
+			sb.append(", windowToken=")
+					.append(dialog.mView.getWindowToken() == null ? "null" : "present");
+		}
+		return sb.toString();
+	}
+
 	public static class Builder extends BuilderBase<Builder>{
 		public Builder(Context context) {
 			super(context, 2);
@@ -86,6 +116,9 @@
 		@Override
 		public MyFloatAlertDialog create() {
 			MyFloatAlertDialog dialog = new MyFloatAlertDialog(P.mContext);
+			if (dialog.mAlert == null && DebugFlag.isEnabled())
+				Logger2.log(TAG, "create: applying params without a controller ("
+						+ describeState(dialog) + ")");
 			P.apply(dialog.mAlert);
 			if (P.mOnKeyListener != null) {
 				dialog.setOnKeyListener(P.mOnKeyListener);
@@ -96,11 +129,15 @@
 		@Override
 		public MyFloatAlertDialog show() {
 			final MyFloatAlertDialog dialog = create();
+			if (DebugFlag.isEnabled())
+				Logger2.log(TAG, "show: " + describeState(dialog));
 			try {
 				// The dialog is returned even when showing fails.
 				dialog.show(dialog.mView, dialog.mView.getWindowToken());
 			} catch (Exception e) {
 				if (DebugFlag.isEnabled()){
+					Logger2.log(TAG, "show failed, returning dialog that is not on screen ("
+							+ describeState(dialog) + ")");
 					e.printStackTrace();
 					Logger2.logException(e);
 				}
@@ -118,8 +155,12 @@
 				alert.setCanceledOnTouchOutside(isOutsideCheck);
 				alert.show(alert.mView, alert.mView.getWindowToken());
 			} catch (Exception e) {
-				if (DebugFlag.isEnabled())
+				if (DebugFlag.isEnabled()) {
+					Logger2.log(TAG, "showIsOutsideCancelable(" + isOutsideCheck + ") failed "
+							+ (alert == null ? "in create, returning null"
+									: "after create (" + describeState(alert) + ")"));
 					Logger2.logException(e);
+				}
 			}
 			return alert;
 		}
